Goblins are built on the zombie entity, so some of them probably spawn as babies. The goblin model ignores that. A baby goblin is drawn exactly like an adult, at full size, so it looks identical even though the entity is meant to be a child.

Baby goblins should be drawn at child proportions: a half-size body and limbs standing on the ground, with a larger head and ears that sit on top of the body.

Pack makers also need a static switch to turn baby goblins off completely. Babies stay enabled by default.

Entitygoblinsd extends EntityZombie and overrides only a handful of hooks: creature attribute, despawning, drop item, the three sounds and the volume. It does not touch anything to do with children. EntityZombie probably has its own way of making some freshly spawned zombies into babies, and it probably writes and reads an IsBaby flag in saved data. Both of those most likely go through the zombie's child setter, func_82227_f. Nothing in this file stops that, so goblins can end up as children.

The renderer is a plain RenderLiving around ModelDuende. RenderLiving probably sets the model's field_78091_s (the child flag on ModelBase) from the entity before each draw. ModelDuende never reads that flag. Its func_78088_a calls func_78785_a with the same scaleFactor on six parts: braco1, braco2, cabeca, pern2, pern1 and corpo. A child goblin therefore goes through exactly the same draw as an adult, and that is the visible gap.

Two things are wanted, and both belong to this file's job. The first is that the model honours the child flag. The second is an option to disable babies, for packs that do not want tiny goblins. The option is a public static boolean next to mobid, following the way this file already exposes mobid as a plain static. It defaults to true, so current behaviour is kept except for the new rendering.

For the rendering I follow the usual biped approach. Push a GL matrix, scale, translate down so the scaled parts land in the right place, render, then pop. That needs GlStateManager, a new import from the client renderer package the file already draws from. The calls are func_179094_E (push), func_179152_a (scale), func_179109_b (translate) and func_179121_F (pop). Two groups get their own matrix. The head group is just cabeca, because the ears hang under cabeca (orelha1 directly, orelha2 through orelha1) and follow it automatically. The body group is braco1, braco2, pern2, pern1 and corpo.

I considered another route: resizing the boxes, or changing rotation points when the flag is set. That would mean rebuilding ModelRenderer boxes or mutating shared state that the adult draw also uses. Only one ModelDuende instance exists per renderer, so that state would leak between adult and child goblins drawn in the same frame. A matrix push and pop touches nothing stored on the parts. The adult path keeps the original six calls in an else branch, so adults render as before.

The numbers have to come from this model's own geometry, not from a stock biped. The legs pivot at y = 18 and their boxes run 0 to 6, so the feet sit at y = 24 in model pixels. If the body group is scaled by 0.5, the feet move up to 12. A translate of 24 * scaleFactor, applied after the scale and so itself halved, adds 12 and puts the feet back at 24. The top of corpo is its pivot 9.3 plus box offset 0.6, giving 9.9. That becomes 9.9 * 0.5 + 12 = 16.95 on a child.

The head group is scaled by 0.75. The bottom of the head box is the pivot 10.3 plus the box's lower edge -6.4 + 6 = -0.4, which gives 9.9, the same height as the body top in the adult model. After scaling, that bottom sits at 7.425. To land it at 16.95 the head needs 9.525 more in world pixels, and 9.525 / 0.75 = 12.7 in scaled units. So the head offset is 12.7 and the body offset is 24. I keep these four values as named public static final floats on ModelDuende, with a comment that derives them, so whoever tweaks the boxes later can redo the arithmetic.

Worked example with the usual scaleFactor of 0.0625. For an adult (field_78091_s false), the draw is exactly the six calls as today. For a child under the current code the feet are at y = 24 and the head top is at 10.3 - 6.4 = 3.9, so the child is the same 20.1 pixels tall as an adult. Under the new code the feet stay at 24 and the body top is at 16.95. The head top becomes 3.9 * 0.75 + 9.525 = 12.45, so the child is about 11.55 pixels tall, with a head that is proportionally larger. The ears hang off the head matrix and shrink with it, so they stay attached at the same relative spot.

The option lives on the entity. I override func_82227_f and pass super the value child && babyGoblins. When the switch is on, every request passes through unchanged. When it is off, a request to become a child turns into a request to be an adult, so the zombie's normal size and flag handling still runs in super. That is better than overriding the is-child query, because the zombie's data parameter and its hitbox scaling would then disagree with what the query reports. It is also better than hooking the spawn method, because a goblin saved as a baby and loaded with the switch off would otherwise stay a baby. With the override, such a goblin loads as an adult and is most likely saved as an adult afterwards. That is what "disable babies" should mean. No new tag or format is introduced.

Edge cases. The override calls super in every case, so setting a child back to adult still works. If babyGoblins is flipped while the game runs, only later calls are affected, and goblins that are already babies stay babies until something resets them. That is acceptable for a static pack setting. func_78087_a writes angles to cabeca, the arms and the legs. It works the same inside a scaled matrix, because the rotations are applied by each part around its own pivot inside whatever matrix is current. The push and pop pairs are balanced on every path, so nothing leaks into the next entity's draw.

Comments need mending. The comment in func_78088_a says only six parts are drawn directly and that all use the scaleFactor passed in. The parts still receive scaleFactor, but on children they are drawn under a scaled matrix, so that comment has to describe both branches. The file header says func_78088_a draws the top-level parts. That stays true, but it should say the parts are drawn at child proportions for babies and mention the new switch.

Callers are unaffected in shape. rk.java still constructs mcreator_goblinsd with no arguments. The client load test still finds a ModelDuende as the goblin renderer's model and still constructs one directly, so both keep compiling and getting the same objects. A test should pin down two behaviours. First, with babyGoblins false, calling func_82227_f(true) on a fresh Entitygoblinsd leaves func_70631_g_ false, and with it true the goblin becomes a child. Second, the constants satisfy the alignment, meaning the scaled head bottom equals the scaled body top within a small tolerance. The GL draw itself is better left to the client load test, which already exercises the renderer.

One thing I would still check is whether anything else in the mod sets babyGoblins-like behaviour through zombie subclasses. That seems unlikely, since this element registers only Entitygoblinsd. mobid2 remains declared and unused, and I leave it alone because other code may rely on it.

@@ -4,13 +4,15 @@
  * uses ModelDuende and the texture duende1.png. The entity sets up its AI in its constructor and
  * overrides several EntityZombie hooks with fixed results. ModelDuende builds its parts once, with
  * the ears parented under the head; func_78087_a writes head and limb angles from motion and view,
- * and func_78088_a draws the top-level parts.
+ * and func_78088_a draws the top-level parts, at child proportions when the renderer marks the
+ * model as a child. Whether goblins may become babies at all is controlled by babyGoblins.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -40,6 +42,13 @@
 	 */
 	public static int mobid = 356;
 	public static int mobid2 = 357;
+
+	/**
+	 * When true (the default), goblins may become babies the same way zombies do, and ModelDuende
+	 * draws them at child proportions. When false, any request to make a goblin a child is turned
+	 * into an adult one, so goblins loaded as babies also come back as adults.
+	 */
+	public static boolean babyGoblins = true;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -95,6 +104,16 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		/**
+		 * The zombie logic that makes a goblin a child goes through this setter, both on spawn and
+		 * when the saved baby flag is read back. With babyGoblins off, the goblin stays an adult;
+		 * super still runs so size and flag stay consistent.
+		 */
+		@Override
+		public void func_82227_f(boolean child) {
+			super.func_82227_f(child && babyGoblins);
+		}
+
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
@@ -136,6 +155,22 @@
 		public ModelRenderer orelha1;
 		public ModelRenderer orelha2;
 
+		/**
+		 * Child layout. The body, arms and legs are drawn at half size and the head (with both
+		 * ears) at three quarters, so a baby goblin keeps a large head.
+		 */
+		public static final float CHILD_BODY_SCALE = 0.5f;
+		public static final float CHILD_HEAD_SCALE = 0.75f;
+		/**
+		 * Downward shifts in model pixels, applied after scaling. The feet sit at y = 24 (leg point
+		 * 18 plus a 6-tall box), so the body shift of 24 keeps them on the ground. The top of corpo
+		 * (9.3 + 0.6 = 9.9) then lands at 9.9 * 0.5 + 12 = 16.95. The bottom of the head box
+		 * (10.3 - 0.4 = 9.9) lands there too with a head shift of 12.7: (9.9 + 12.7) * 0.75 =
+		 * 16.95.
+		 */
+		public static final float CHILD_BODY_OFFSET = 24f;
+		public static final float CHILD_HEAD_OFFSET = 12.7f;
+
 		public ModelDuende() {
 			// Texture size of 80x80; UV offsets such as 71 in orelha2 must fit within it.
 			field_78090_t = 80;
@@ -191,13 +226,32 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scaleFactor) {
 			// Only these six parts are drawn directly; drawing cabeca also draws both ears. All of
-			// them use the scaleFactor passed in.
-			braco1.func_78785_a(scaleFactor);
-			braco2.func_78785_a(scaleFactor);
-			cabeca.func_78785_a(scaleFactor);
-			pern2.func_78785_a(scaleFactor);
-			pern1.func_78785_a(scaleFactor);
-			corpo.func_78785_a(scaleFactor);
+			// them use the scaleFactor passed in. For a child they are drawn in two scaled groups,
+			// each inside its own matrix so nothing leaks into later draws.
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+				GlStateManager.func_179109_b(0f, CHILD_HEAD_OFFSET * scaleFactor, 0f);
+				cabeca.func_78785_a(scaleFactor);
+				GlStateManager.func_179121_F();
+
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+				GlStateManager.func_179109_b(0f, CHILD_BODY_OFFSET * scaleFactor, 0f);
+				braco1.func_78785_a(scaleFactor);
+				braco2.func_78785_a(scaleFactor);
+				pern2.func_78785_a(scaleFactor);
+				pern1.func_78785_a(scaleFactor);
+				corpo.func_78785_a(scaleFactor);
+				GlStateManager.func_179121_F();
+			} else {
+				braco1.func_78785_a(scaleFactor);
+				braco2.func_78785_a(scaleFactor);
+				cabeca.func_78785_a(scaleFactor);
+				pern2.func_78785_a(scaleFactor);
+				pern1.func_78785_a(scaleFactor);
+				corpo.func_78785_a(scaleFactor);
+			}
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
